When signing a contract fails without a server answer, the user always reads the same "failed, please retry" text. After a timeout the signature may already have gone through. Timeouts should say the result is unconfirmed, and an unreachable server should point to the network. Other errors keep today's text.

The error handler for signing logs the throwable's message and then calls onSignFailed with one fixed text, 合同签署失败，请重试！, whatever went wrong. For signing that is too coarse. A timeout only says that no answer came in time; the server may already have taken the signature. Telling the user flatly that it failed and to try again is then a claim the app cannot back. If the host cannot be found or the connection is refused, the request never got through, and the useful hint is to check the network.

The throwable already carries this distinction in its type, so I branch on it inside the handler. SocketTimeoutException gets a text saying the result is unconfirmed and asking the user to look at the contract state first. UnknownHostException and ConnectException share a text about the connection. Everything else keeps the present wording. I considered testing for IOException as a whole, but that would put timeouts and unreachable hosts back in one bucket, and malformed responses can also surface as an IOException. A separate listener callback for the unconfirmed case would be more explicit, but it would force every implementer of OnSignContractListener to change, whereas onSignFailed already takes a message.

With a SocketTimeoutException, the listener gets 合同签署失败，请重试！ today and will get 合同签署超时，结果未确认，请先查看合同状态！. With an UnknownHostException it gets that same old text today and will get 网络连接失败，请检查网络后重试！. A JSON conversion error gives the old text before and after. A connect timeout probably also arrives as SocketTimeoutException; the cautious wording is still acceptable there. A connection reset midway stays with the general text, since its type says little about how far the request got.

The comment above the log call speaks of a fixed retry message, so it has to change too. A test should feed each of the three exception types plus one unrelated error through the API call and pin the text, with onSignFailed called exactly once each time. The presenter creates this class with its no-argument constructor, which is unaffected.

@@ -14,6 +14,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ContractInteratorImpl implements IContractInterator {
 
@@ -44,10 +48,18 @@
                         listener.onSignFailed(result.getMsg());
                     }
                 }, throwable -> {
-                    // Transport and conversion errors are logged, and the listener gets a fixed
-                    // retry message.
+                    // Transport and conversion errors are logged. After a timeout the server may
+                    // already have taken the signature, so the listener is not told to simply
+                    // retry; an unreachable server gets a network hint, the rest a fixed message.
                     Logger.e(TAG, "signContract-throwable:" + throwable.getMessage());
-                    listener.onSignFailed("合同签署失败，请重试！");
+                    if (throwable instanceof SocketTimeoutException) {
+                        listener.onSignFailed("合同签署超时，结果未确认，请先查看合同状态！");
+                    } else if (throwable instanceof UnknownHostException
+                            || throwable instanceof ConnectException) {
+                        listener.onSignFailed("网络连接失败，请检查网络后重试！");
+                    } else {
+                        listener.onSignFailed("合同签署失败，请重试！");
+                    }
                 });
     }
 
